When the schedule is downloaded, each presentation gets an author line that joins every presenter name with commas. Nothing limits its length, so a panel or plenary with dozens of presenters produces a very long line, which is awkward wherever author lines are shown in a list. Callers that build the schedule task should be able to cap how many names are kept, with a short marker such as "et al." showing that names were left out. Today's behaviour, where every name is kept, must stay the default so existing callers see no difference.

In onSuccess, the downloader walks every presentation of the event. For each one it runs a raw query for the distinct presenter full names, ordered by the numeric schedule order and then the last name. It joins the first column of every row into the shared authorsBuilder with ", " between names and stores the result through setAuthorsDisplay before updating the row. The loop has no bound on the number of rows, so the author line is exactly as long as the presenter list.

For a typical talk with one to three presenters that is fine. For a session whose schedule lists twenty or thirty presenters, the stored line runs to hundreds of characters. Screens that show the author line under a title probably need only the first few names. Trimming it at display time in every view would spread the same logic across the app, while the line is built in one place here, so the cap belongs here as well.

I want the cap to be opt-in. The one-argument constructor is what callers use today, for example where the image preloader is built around a new ScheduleDownloader(conference). It has to keep producing the full list. So I keep that constructor and have it delegate with a limit of zero, and I add overloads that take the maximum number of names and, optionally, the suffix to append. Zero or a negative value means "no limit", which is the current behaviour. That gives callers a clear way to turn the cap off without a sentinel they have to look up.

The suffix defaults to " et al.", held in a public constant so callers that want to compare against it or reuse it can. The leading space is part of the constant, so the result reads "A, B et al." rather than "A, B, et al." or "A, Bet al.". A caller passing null gets the default rather than a literal "null" appended. Apart from that, the suffix is taken as given, so a caller who wants something like " and others" can supply it.

I considered putting a LIMIT into the SQL instead. That would save reading the extra rows, but the code would then not know whether anything was cut off, and the suffix must only appear when names were actually dropped. Querying one extra row to find out would work, but it ties the rule to the query text and makes the SQL depend on an instance setting. Counting in Java over the rows already returned keeps the query untouched and still cheap, because presenter lists are small.

The join itself moves out of the loop body into a private helper that takes the query rows and returns the finished string. Inside the helper, the existing pattern stays: reset authorsBuilder, use the isFirst flag to decide whether to prepend ", ", and append str[0]. The loop in onSuccess shrinks to one call that feeds the helper's result to setAuthorsDisplay. The comment on the authorsBuilder field says the builder is reset before each presentation in onSuccess. That stays true in effect, but the reset now happens in the helper, so I reword the comment to point there. The old inline comment about joining with a comma and space, and about empty results giving an empty string, moves onto the helper together with the new cap rule and examples.

The cap works with a counter of names appended so far. At the top of each iteration, if the limit is positive and the counter has reached it, the suffix is appended and the loop breaks. Otherwise the name is appended as before and the counter goes up. Because the check happens before appending and only when another row exists, the suffix appears only when at least one name is dropped. A list exactly as long as the limit is joined in full with no suffix.

Some concrete cases. With rows "A", "B", "C", the present code stores "A, B, C". Under the new code with the default constructor, the limit is zero, the check never fires, and the result is still "A, B, C". With a limit of 2 and the default suffix, the first two iterations append "A" and ", B". On the third iteration the counter is 2, so " et al." is appended and the loop stops, giving "A, B et al.". With a limit of 3 and the same rows, no iteration sees the counter at the limit before the rows run out, so the result is "A, B, C" with no suffix. With a limit of 1 and rows "A", "B", the result is "A et al.".

Empty results still give an empty string. The loop body never runs, nothing is appended after the reset, and toString returns an empty builder. A presentation without presenters keeps an empty author line no matter what limit is set, and the suffix never shows up on its own.

Which names survive is decided by the existing ORDER BY. Presenters come sorted by CAST(ScheduleData.schedulePresenterOrder AS INTEGER) and then by last name, so the cap keeps the presenters the schedule lists first. That is the sensible choice, and it means the SQL must not be reordered later without considering the cap. The DISTINCT on the full name also means the limit counts distinct names, not schedule rows, so a presenter scheduled twice for the same presentation does not use up two slots.

The stored value is still a plain comma-joined string in the same column, so nothing about the saved format changes for callers who leave the cap off. For callers who turn it on, the stored authorsDisplay is shorter. If other features search or filter on that column, which probably happens somewhere for presentation search, they will only see the kept names. That is the main reason the cap stays off by default and is left to the caller who builds the task. I also add plain getters for the limit and the effective suffix so that the code constructing the downloader, or a test, can check what it was configured with.

The rest of onSuccess does not change. The ARS pass still queries all presentations and their presenters and sets the flags as before, and the zip URL is still written to preferences at the end. isEnabled and getUrl are untouched, so when and from where the schedule is fetched stays as it is. The three-argument constructor is the single place that calls super(conference). The other two reach it through this(...), so the conference field is set exactly as before.

A test of the helper should cover an empty row list giving an empty string, one name with no separator, the default limit of zero joining everything, a positive limit below the row count producing the first names plus the suffix, a limit equal to the row count producing no suffix, a negative limit behaving like zero, and a null suffix falling back to the default constant. One integration-style check that onSuccess stores the capped string through setAuthorsDisplay for a presentation with more presenters than the limit would confirm that the wiring is correct.

@@ -3,7 +3,8 @@
  * the configured zip URL when one is set, or otherwise a formatted server endpoint. isEnabled
  * skips the download when the zip URL matches the one stored in preferences, and onSuccess stores
  * it afterwards, so an unchanged zip is fetched only once. After parsing, onSuccess rebuilds each
- * presentation's author list and the presenters' ARS flags from the saved tables.
+ * presentation's author list and the presenters' ARS flags from the saved tables. The author list
+ * can optionally be capped at a number of names, with a suffix marking that names were left out.
  */
 package com.velnevio.mydefaultpname.schedules;
 
@@ -28,12 +29,46 @@
 	private String scheduleUrlFormat =
 			"%s/app/schedules/dockingSchedule2018-01.asp?EventID=%s&ClientID=%s&UTO=%s&AccountID=%s&aal=%s&aucmp3=%s&Aucpdf=%s&version=%s&source=android";
 	/**
-	 * Reused for every presentation in onSuccess and reset before each one.
+	 * Reused for every presentation in onSuccess and reset by buildAuthorsDisplay before each one.
 	 */
 	private StringBuilder authorsBuilder = new StringBuilder();
+	/**
+	 * Text appended to an author line that was cut short by the configured name limit.
+	 */
+	public static final String DEFAULT_AUTHORS_OVERFLOW_SUFFIX = " et al.";
+	/**
+	 * Highest number of presenter names written into a presentation's author line; zero or less
+	 * keeps every name.
+	 */
+	private final int maxDisplayedAuthors;
+	/**
+	 * Appended after the last shown name when names were left out.
+	 */
+	private final String authorsOverflowSuffix;
 
 	public ScheduleDownloader(Conference conference) {
+		this(conference, 0);
+	}
+
+	/**
+	 * @param maxDisplayedAuthors highest number of presenter names kept in each author line; zero
+	 *        or less keeps every name, as the one-argument constructor does
+	 */
+	public ScheduleDownloader(Conference conference, int maxDisplayedAuthors) {
+		this(conference, maxDisplayedAuthors, DEFAULT_AUTHORS_OVERFLOW_SUFFIX);
+	}
+
+	/**
+	 * @param maxDisplayedAuthors highest number of presenter names kept in each author line; zero
+	 *        or less keeps every name
+	 * @param authorsOverflowSuffix text appended after the last shown name when names were left
+	 *        out; null falls back to DEFAULT_AUTHORS_OVERFLOW_SUFFIX
+	 */
+	public ScheduleDownloader(Conference conference, int maxDisplayedAuthors, String authorsOverflowSuffix) {
 		super(conference);
+		this.maxDisplayedAuthors = maxDisplayedAuthors;
+		this.authorsOverflowSuffix =
+				authorsOverflowSuffix != null ? authorsOverflowSuffix : DEFAULT_AUTHORS_OVERFLOW_SUFFIX;
 	}
 
 	private String getScheduleZip2() {
@@ -72,19 +107,7 @@
 					"select distinct(PresenterFullName) from PresenterData, ScheduleData where scheduleData.SchedulePresentationID=? and scheduleData.SchedulePresenterID = presenterData.PresenterID and PresenterData.appEventID = ? order by CAST(ScheduleData.schedulePresenterOrder AS INTEGER), PresenterData.presenterLastName";
 			List<String[]> result = presDao.queryRaw(sql, new String[] {
 					String.valueOf(presentation.getId()), String.valueOf(conference.getEventId()) });
-			authorsBuilder.setLength(0);
-			// Joins names with a comma and a space, so ["A", "B"] becomes "A, B", and no results
-			// give an empty string.
-			boolean isFirst = true;
-			for (String[] str : result) {
-				if (isFirst) {
-					authorsBuilder.append(str[0]);
-					isFirst = false;
-				} else {
-					authorsBuilder.append(", ").append(str[0]);
-				}
-			}
-			data.setAuthorsDisplay(authorsBuilder.toString());
+			data.setAuthorsDisplay(buildAuthorsDisplay(result));
 			presDao.update(data);
 		}
 
@@ -119,6 +142,32 @@
 		}
 	}
 
+	/**
+	 * Joins the first column of each row with a comma and a space, so ["A", "B"] becomes "A, B",
+	 * and no rows give an empty string. With a positive maxDisplayedAuthors only that many names
+	 * are kept and the overflow suffix follows them, so ["A", "B", "C"] with a limit of 2 and the
+	 * default suffix becomes "A, B et al."; a list no longer than the limit is joined in full.
+	 */
+	private String buildAuthorsDisplay(List<String[]> rows) {
+		authorsBuilder.setLength(0);
+		boolean isFirst = true;
+		int shown = 0;
+		for (String[] str : rows) {
+			if (maxDisplayedAuthors > 0 && shown >= maxDisplayedAuthors) {
+				authorsBuilder.append(authorsOverflowSuffix);
+				break;
+			}
+			if (isFirst) {
+				authorsBuilder.append(str[0]);
+				isFirst = false;
+			} else {
+				authorsBuilder.append(", ").append(str[0]);
+			}
+			shown++;
+		}
+		return authorsBuilder.toString();
+	}
+
 	@Override
 	protected String getUrl() {
 		if (AppUtils.hasText(getScheduleZip2())) {
@@ -138,4 +187,19 @@
 	protected DefaultHandler createHandler() {
 		return new ScheduleXmlHandler(EventScribeApplication.getInstance(), conference);
 	}
+
+	/**
+	 * @return the highest number of presenter names kept per author line; zero or less means no
+	 *         limit
+	 */
+	public int getMaxDisplayedAuthors() {
+		return maxDisplayedAuthors;
+	}
+
+	/**
+	 * @return the text appended to an author line when names were left out
+	 */
+	public String getAuthorsOverflowSuffix() {
+		return authorsOverflowSuffix;
+	}
 }
